In ValueSaver, the branches that rebuild styled text, its ranges and link annotations each spell out for themselves that a saved false or null means nothing was stored, and one states the test the opposite way round from the others. The packed-size branch likewise clamps width and height with two differently written conditions. Anyone changing either rule has to find and compare every copy. Please have each rule expressed in one consistent way, so the branches are short and easy to check. Every kind must keep returning and throwing what it does today.

Three branches of this class restore something from a saved list, and all three make the same decision before doing so. If the slot holds false or null, the result is null; otherwise the saver's restore member is cast to a one-argument function and called with the slot. Kind 5 does this for the ranges of a styled text, kind 6 for each element of a list of ranges, and kind 7 for the styles of a link. The rule is identical, yet it takes several lines in each place.

The copies are also not written alike. Kinds 5 and 6 test for equal to false or equal to null and put null in the first arm, while kind 7 tests for different from false and different from null and puts the restore call there. They are equivalent, but a reader has to work that out. The last branch has the same habit on a smaller scale: the width is zero when the rounded value is below zero, and the height is the rounded value when it is at least zero. Those are one clamp stated from two sides.

I want the restore rule to live in a single private function of the class, taking the saved slot and the saver's restore member and returning the untyped result. Each branch then keeps only what is its own: which slot it reads, which saver it uses and which type it casts to. The result casts stay nullable, as they are now, because a null result is legitimate for kinds 5 and 7.

The odd part is the type of the restore argument. The branches cast that member to a function type at the point of the call, so I accept it as Any? and keep that cast inside the shared function, in the arm that actually calls it. I could declare the parameter as a function type, but then each branch would need the unchecked cast again before passing it, which leaves part of the duplication behind. Taking the saver itself would mean naming its type, and nothing in these branches names it.

Evaluation order deserves a little care. Today the slot is read first and the saver fetched after it, so I make the slot the first argument, which keeps that order. One small shift remains: the restore member is now read even when the slot turns out to be empty, whereas before it was read only in the non-empty arm. It is probably a plain property, so that read should have no effect, and neither the cast nor the call happens for an empty slot.

Take kind 5 with a list of "Hello" and false. Under the present lines the condition is true, ranges is null, and the branch returns a StyledText built from null and "Hello". With the shared function, the slot false gives null, the cast to a nullable list passes it through, and the same StyledText comes out. In kind 7 the url is still read and checked before the styles slot, so a null url keeps throwing before any restoring begins.

Kind 6 differs in that an empty element is an error there. Each restored range goes through a non-null assertion before it is added, and I leave that assertion in the branch instead of moving it into the shared function, because the other two branches must accept null. A list containing only false therefore still throws a NullPointerException. The index in that loop serves only to fetch the element, so iterating over the list directly says the same thing; the ranges keep their order, and the result is still an ArrayList created with the list's size.

For the packed size, the standard library's coerceAtLeast says exactly what both conditions say, so I apply it to each rounded coordinate. With x 3.6 and y -1.2, the present lines round to 4 and -1, keep 4 and replace -1 with 0, giving 4 shl 32. The new expressions give 4 and 0 and the same packed long. A coordinate that rounds to exactly zero is zero either way. I considered a second private function for the rounding, but one library call per coordinate is already short enough, and the worked example in the comment still holds.

I am leaving the other branches alone. They do not repeat either rule, and folding them in would blur a change whose value lies in being easy to verify. Kind numbers, result types and the signature of invoke all stay put, so nothing that creates a ValueSaver or calls it needs to change.

Tests should pin the behaviour at the edges. For kinds 5 and 7, that means a false slot, a null slot and a properly saved one; for kind 6, a list of several saved ranges checked for order, an empty list, and a false element that must throw. For the last branch, one negative coordinate on each axis in turn is enough to show that both are clamped, alongside a pair of positive fractions to fix the rounding.

@@ -31,6 +31,16 @@
 import ir.sollevo.payaneh.ui.navigation.MainNavKt
 
 class ValueSaver(val kind: Int) : Function1<Any?, Any?> {
+    // A saved false or null means that nothing was stored, and gives null without calling restore.
+    // Anything else goes through restore, which is the restore member of one of the TextSavers.
+    // The caller casts the result and decides whether null is allowed.
+    private fun restoreSaved(saved: Any?, restore: Any?): Any? =
+        if (saved == false || saved == null) {
+            null
+        } else {
+            (restore as (Any?) -> Any?)(saved)
+        }
+
     override fun invoke(input: Any?): Any? = when (kind) {
 
         // The cast only checks the type; the result is always null.
@@ -68,13 +78,7 @@
             // Expects the text first and the saved ranges second; the ranges may be false or null
             // for none, but a null text makes the !! throw.
             val list = input as List<*>
-            val second = list[1]
-            val saver = TextSavers.rangesSaver
-            val ranges = if (second == false || second == null) {
-                null
-            } else {
-                (saver.restore as (Any?) -> Any?)(second) as List<*>?
-            }
+            val ranges = restoreSaved(list[1], TextSavers.rangesSaver.restore) as List<*>?
             val text = list[0] as String?
             StyledText(ranges, text!!)
         }
@@ -83,14 +87,8 @@
             // Every element must restore to a range through rangeSaver, since the !! throws on a
             // false or null element; the order is kept.
             val ranges = ArrayList<StyledText.Range>(list.size)
-            for (index in 0 until list.size) {
-                val item = list[index]
-                val saver = TextSavers.rangeSaver
-                val range = if (item == false || item == null) {
-                    null
-                } else {
-                    (saver.restore as (Any?) -> Any?)(item) as StyledText.Range?
-                }
+            for (item in list) {
+                val range = restoreSaved(item, TextSavers.rangeSaver.restore) as StyledText.Range?
                 ranges.add(range!!)
             }
             ranges
@@ -99,13 +97,7 @@
             val list = input as List<*>
             // The url is required; a false or null styles slot gives a link with no styles.
             val url = (list[0] as String?)!!
-            val second = list[1]
-            val saver = TextSavers.linkStylesSaver
-            val styles = if (second != false && second != null) {
-                (saver.restore as (Any?) -> Any?)(second) as LinkStyles?
-            } else {
-                null
-            }
+            val styles = restoreSaved(list[1], TextSavers.linkStylesSaver.restore) as LinkStyles?
             TextLinkAnnotation.Link(url, styles)
         }
         8 -> {
@@ -151,12 +143,10 @@
         else -> {
             val vector = input as Vector2
             // Rounds to whole pixels, clamps negatives to zero and packs both into one long.
-            val round = Math.round(vector.x)
             // For example, x 3.6 and y -1.2 round to 4 and -1, the height is clamped to 0, and the
             // packed long is 4 shl 32.
-            val width = if (round < 0) 0 else round
-            val round1 = Math.round(vector.y)
-            val height = if (round1 >= 0) round1 else 0
+            val width = Math.round(vector.x).coerceAtLeast(0)
+            val height = Math.round(vector.y).coerceAtLeast(0)
             PackedSize((width.toLong() shl 32) or (0xffffffffL and height.toLong()))
         }
     }
